The situation tag layout has no way to set a gap between tags or between rows. The only way to space tags apart today is to give every inflated tag view margins, which also pads the outer edges and doubles up between neighbours. Screens that use this layout, such as the situation picker popup and the medical staff area list, should be able to ask for an even gap between tags in a row and between rows. Nothing should change for existing screens that do not ask for a gap.

Today the layout builds rows using only each child's measured size and its margins. In onMeasure, a child's slot width cw is its measured width plus left and right margins. A new row starts when lineWidth > 0 and lineWidth + cw > maxWidth. When a row wraps, the height grows by exactly lineHeight. onLayout repeats the same test in the form x > getPaddingLeft() and x + cw > maxRight, and moves y down by lineHeight. So the only whitespace between tags is whatever the tag views carry as margins.

Margins are a poor tool for this. A left and right margin of 8 gives 16 between two tags, but it also leaves 8 against the left and right inner edges. Top and bottom margins push the first row down and leave space under the last one. The tags come from an adapter's getView, so every adapter that feeds this layout would have to inflate views with the right margins. The layout is the natural owner of the gap between its own children.

I want a horizontal spacing that applies only between two tags in the same row, and a vertical spacing that applies only between rows. They are set together with a public setSpacing(horizontal, vertical). Both values are clamped to zero or more, and the setter calls requestLayout so a change shows at once. Plain getters expose the two values. Both default to 0, and with 0 every sum in the wrap test and the height is the same as now. The pop window and the area adapter, which only call setAdapter, keep the layout they get today.

The core rule is that onMeasure and onLayout must still break rows in the same places, so both passes use the same gap logic. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + cw > maxWidth. On a wrap, gap resets to 0, because the tag now opens a row. Then lineWidth grows by gap + cw. In onLayout, gap is mHorizontalSpacing when x > getPaddingLeft() and 0 otherwise. The test becomes x + gap + cw > maxRight, gap resets to 0 on a wrap, and x moves by gap before the child is placed. The margin offsets inside the slot stay as they are. Because lineWidth > 0 and x > getPaddingLeft() remain each other's counterpart, the two passes agree. That also holds for the odd case of a zero-width first child, which gets no gap after it in either pass.

Vertical spacing goes in only at the wrap. onMeasure adds lineHeight + mVerticalSpacing to height, and onLayout adds the same to y. After the loop, onMeasure still adds only the last row's lineHeight, so there is no gap below the last row and none above the first. Because lineWidth includes the gaps, usedWidth and the reported wrap-content width account for the spacing too. The lineWidth > 0 guard still gives an over-wide tag its own row. The spacing is never counted before the first tag of a row, so it cannot push such a tag onto an extra empty row.

Here is an example with maxWidth 300 and tags 140 wide with no margins. Today two tags fit in a row (280). With a horizontal spacing of 24, the second tag needs 140 + 24 + 140 = 304, which is over 300, so it starts row two. With tags 120 wide and spacing 16, two fit (256) and the third needs 392, so it wraps. The same tags with no spacing behave as the existing comment says: 240 fits and 360 wraps. With two rows 40 high, the measured content height is 80 today and 90 with a vertical spacing of 10.

Two comments become inaccurate and need mending. The header comment says a row breaks when the next child plus its margins would pass the inner width, and the worked example in onMeasure needs to say that it assumes no spacing. The onLayout comment about matching breaks also gets a word about spacing.

A test should check several things. With spacing 0, child positions match the current ones. The rows from measure and from layout agree for a set of widths that sit right at the wrap boundary with spacing included, such as 140 + 24 + 140 against 300 and against 304. No gap appears at the left edge of a row or below the last row. A negative value passed to the setter behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one child view per adapter item and places the children in rows, left to right, starting
- * a new row when the next child plus its margins would pass the inner width. setAdapter registers
+ * a new row when the next child plus its margins and the horizontal spacing before it would pass
+ * the inner width; rows are kept apart by the vertical spacing. setAdapter registers
  * fillViews as the adapter's data observer, so each data change clears every child and re-inflates
  * them all. onMeasure and onLayout walk the children in the same order with the same wrap test, so
  * the rows measured are the rows laid out. Each child carries MarginLayoutParams, because both
@@ -24,6 +25,12 @@
      * observer on the new adapter only.
      */
     private FlowAdapter mAdapter;
+
+    /** Gap in pixels between neighbouring tags in a row; none before the first tag of a row. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between rows; none above the first row or below the last. */
+    private int mVerticalSpacing;
 
     public ChoiceSituationFlowLayout(Context context) {
         this(context, null);
@@ -52,6 +59,24 @@
 
     public FlowAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets the gap between tags in a row and the gap between rows, in pixels. Negative values
+     * count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     private void fillViews() {
@@ -86,15 +111,18 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test gives a tag wider than maxWidth its own row instead of an
-            // empty row before it. With maxWidth 300 and tags 120 wide, two fit (240), and the
-            // third (360) starts row two.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // empty row before it. The horizontal spacing only counts between two tags, so it is
+            // added when the row already holds one. With maxWidth 300, tags 120 wide and no
+            // spacing, two fit (240), and the third (360) starts row two.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -120,12 +148,15 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() is the layout's form of lineWidth > 0, and maxRight the right
-            // inner edge, so rows break where onMeasure broke them.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // inner edge, so rows break where onMeasure broke them, spacing included.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot; the slot width cw moves x to the next
             // child.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
